When a process that StreamReader reads from writes only a few bytes and then waits for input, the reader hangs. With a first output of three bytes or fewer, such as the prompt "> ", nothing is returned until more bytes arrive or the stream ends, because start-up insists on more data. A caller that wants to answer the prompt never sees it.

Characters that have arrived should be handed out without waiting for later ones, also when reading into an array after a peek, which may then return fewer characters. Byte order marks, replacement of bad input and end of stream should behave as today.

The class promises characters from a stream, and one kind of stream behind it is live: Process wraps a child's standard output and standard error in a StreamReader. On a file, asking for more bytes than strictly needed costs nothing. On a pipe, the same request can wait forever, because the child may itself be waiting for an answer to what it has just printed. So every place where this reader asks for bytes it can do without is a possible deadlock.

The first such place is the search for a byte order mark. The loop runs while n < 3 and stops early only when a read returns zero or less. Take a child that prints "> ", the bytes 3E 20, and then waits. The first read returns 2, n becomes 2, the condition still holds, and in.read(head, 2, 1) blocks. Yet 3E alone already rules out every mark the header comment speaks of, UTF-8 or UTF-16.

Loosening that condition is not enough, because there is a second wait behind it. The head goes back with in.unread and an InputStreamReader sits on top of the PushbackInputStream. That stream's array read copies out the pushed-back bytes and, if the caller asked for more, goes straight on to read the underlying stream. InputStreamReader asks for a large block. So even "ok>", which satisfies the three-byte loop at once, is stuck: three bytes are pushed back, copied out, and then the underlying read waits for a fourth.

That rules out the small fix. I could write a pushback stream that returns early, but then there are three layers of buffering for one job. It is simpler for the reader to own its bytes: one byte buffer that receives from the stream, a CharsetDecoder, and one character buffer that results are taken from. The head then never has to be put back, since it is already at the front of the byte buffer.

For the mark, the right rule is to read on only while the bytes so far could begin one and do not yet settle it. With no bytes that is always true. With one byte it is true for EF, FE and FF. With two it is true only for EF BB. In all other cases the answer is known. The comparisons that follow can keep working on head and n, with head now the full 8192-byte array, so the first read may bring in a whole block instead of three bytes.

With "> " this gives the following. The first read returns 2, mayBeginMark(head, 2) is false because 3E is not EF, and the byte buffer runs from 0 to 2. Decoding yields two characters, so a read into a 100-character array returns 2 at once, where the present lines wait. With FF FE 41 the two mark bytes are skipped and decoding starts at position 2, the same effect as pushing back only the 41 today.

A real ambiguity remains and should. If the only byte so far is EF, the reader must wait for the next one, even in a single-byte encoding where EF would be a complete character. Handing it out early would turn a slowly arriving UTF-8 mark into text. A stream that ends right after EF ends the loop through the zero-or-less result, and the byte is then decoded in the given encoding.

Refilling needs the same care. fillChars first decodes what the byte buffer already holds and goes to the stream only when that yields no character. An incomplete sequence stays in the byte buffer, is moved to the front by compact, and is completed by the next read. When the stream ends, the last decode is told so, and a truncated sequence becomes a replacement character, as it does under InputStreamReader. The decoder is then reset and the end is not remembered, so a later call asks the stream again, which is also how InputStreamReader treats a source that grows.

Reading into an array has one more trap. InputStreamReader keeps filling the array while its input reports bytes available, and callers may have grown used to full arrays, so I want to keep that. Once at least one character has been delivered, the loop goes on only if more are decoded or available() is positive. A failing available() counts as not ready, because throwing there would lose characters already copied. Passing that rule into fillChars as a flag also covers bytes that stop in the middle of a character: it does not wait for the rest when there is already something to return.

The same rule changes the case after a peek. Today n is 1 when the character read ahead has been placed, and reader().read is then called for the remainder and may wait for it. With the new loop, n == 0 is false, so only ready characters are added. A caller can therefore get 1 where it would previously have waited for more. That is within what a partial read means, and TrueTypeParser, which loops while the result is above zero, is unaffected by shorter pieces.

Decoding into a separate character buffer, rather than directly into the caller's array, matters for characters outside the basic plane. F0 9F 98 80 decodes to a surrogate pair, and a decoder given room for one char reports overflow and writes nothing. With the buffer, D83D is handed out first and DE00 on the next call, so single reads and arrays of length 1 work without a special case.

Failures have to leave the buffers usable. Both are switched to filling mode before the stream is called, and an exception at that point would leave a character buffer that appears to hold 8192 zero characters. Flipping each in a finally block avoids this, and also keeps bytes received before the failure. Exceptions still reach the caller as the library's own IOException, through the existing catch blocks.

The disposed check stays at the top of the method that sets things up, and fillChars calls that method every time, so a read that needs the stream still fails once it is closed. Disposing drops the input, the decoder and both buffers where it used to drop the one reader. The comments that mention reader() and pushing back have to follow, since neither exists afterwards. I treat a zero-length result from the stream as its end everywhere, as the head loop already does; the stream's input most likely reports the end as -1 anyway.

Tests should use a stream that returns scripted pieces and fails if asked beyond them. "> " and "ok>" must come out whole without a further request. A UTF-8 mark delivered as EF, then BB BF, then text must still be skipped, and a lone EF at the end must be decoded and not lost. Beyond that I want a multi-byte character split across two pieces, a surrogate pair read with arrays of length 1, and a peek followed by an array read. A text longer than 8192 bytes should check the refill.

@@ -1,8 +1,9 @@
 /*
  * Decodes characters from a Stream. The decoder is built lazily on the first read or peek.
- * reader() wraps the stream's input in a PushbackInputStream and reads up to three bytes to look
- * for a UTF-8 or UTF-16 byte order mark, which replaces the given encoding. It pushes back every
- * byte that is not part of the mark and decodes with replacement of bad input. peek keeps one
+ * open() reads until the first bytes either hold a UTF-8 or UTF-16 byte order mark, which replaces
+ * the given encoding, or can no longer begin one. Bytes after the mark stay in a byte buffer.
+ * fillChars() decodes them into a character buffer with replacement of bad input, and asks the
+ * stream for more only when the bytes at hold do not give a character. peek keeps one
  * character that read and read(char[]) hand out first, and disposing closes the underlying stream.
  */
 package com.aspose.ms.System.IO;
@@ -12,10 +13,11 @@
 import com.aspose.ms.System.ObjectDisposedException;
 import com.aspose.ms.System.Text.Encoding;
 
-import java.io.InputStreamReader;
-import java.io.PushbackInputStream;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
@@ -26,14 +28,31 @@
 public class StreamReader extends TextReader
 {
 	/**
-	 * Null after dispose, which reader() treats as closed.
+	 * Capacity of the byte buffer and of the character buffer.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Null after dispose, which open() treats as closed.
 	 */
 	private Stream stream;
 	/**
 	 * Replaced by the encoding a byte order mark selects.
 	 */
 	private Encoding encoding;
-	private Reader reader;
+	/**
+	 * Null until the first read or peek, like the buffers and the decoder.
+	 */
+	private InputStream input;
+	/**
+	 * Bytes received but not decoded yet, from position to limit.
+	 */
+	private ByteBuffer bytes;
+	/**
+	 * Characters decoded but not handed out yet, from position to limit.
+	 */
+	private CharBuffer chars;
+	private CharsetDecoder decoder;
 	/**
 	 * The character read ahead by peek, or -2 when there is none.
 	 */
@@ -62,23 +81,26 @@
 		this.encoding = encoding;
 	}
 
-	private Reader reader()
+	/**
+	 * Settles the encoding and sets up the buffers on the first call.
+	 */
+	private void open()
 	{
 		if (stream == null)
 		{
 			throw new ObjectDisposedException(null, "Cannot read from a closed TextReader.");
 		}
-		if (reader == null)
+		if (decoder == null)
 		{
 			try
 			{
-				PushbackInputStream in = new PushbackInputStream(stream.toInputStream(), 3);
-				byte[] head = new byte[3];
+				InputStream in = stream.toInputStream();
+				byte[] head = new byte[BUFFER_SIZE];
 				int n = 0;
 				int r;
-				// A read may return fewer bytes than asked, so it loops until three bytes or end
-				// of stream.
-				while (n < 3 && (r = in.read(head, n, 3 - n)) > 0)
+				// A read may return fewer bytes than asked, so it loops, but only while a mark is
+				// still possible: a process may send a short prompt and then wait for an answer.
+				while (mayBeginMark(head, n) && (r = in.read(head, n, head.length - n)) > 0)
 				{
 					n += r;
 				}
@@ -106,23 +128,99 @@
 				{
 					charset = encoding.toJava();
 				}
-				// For example, FF FE 41 skips two bytes and pushes back only 41, while EF BB 41
-				// pushes back all three.
-				if (n > skip)
-				{
-					in.unread(head, skip, n - skip);
-				}
+				// For example, FF FE 41 starts decoding at 41, while EF BB 41 starts at EF.
+				bytes = ByteBuffer.wrap(head, skip, n - skip);
+				chars = CharBuffer.wrap(new char[BUFFER_SIZE], 0, 0);
+				input = in;
 				// Malformed or unmappable bytes become replacement characters instead of throwing.
-				reader = new InputStreamReader(in, charset.newDecoder()
+				decoder = charset.newDecoder()
 					.onMalformedInput(CodingErrorAction.REPLACE)
-					.onUnmappableCharacter(CodingErrorAction.REPLACE));
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 			}
 			catch (java.io.IOException e)
 			{
 				throw new IOException(e.getMessage(), e);
 			}
 		}
-		return reader;
+	}
+
+	/**
+	 * Whether the first n bytes could begin a byte order mark but do not settle it yet.
+	 */
+	private static boolean mayBeginMark(byte[] head, int n)
+	{
+		return n == 0
+			|| (n == 1 && ((head[0] & 0xff) == 0xEF || (head[0] & 0xff) >= 0xFE))
+			|| (n == 2 && (head[0] & 0xff) == 0xEF && (head[1] & 0xff) == 0xBB);
+	}
+
+	/**
+	 * Adds the result of one read to the undecoded bytes. Returns false at end of stream.
+	 */
+	private boolean fillBytes() throws java.io.IOException
+	{
+		bytes.compact();
+		try
+		{
+			int r = input.read(bytes.array(), bytes.position(), bytes.remaining());
+			if (r > 0)
+			{
+				bytes.position(bytes.position() + r);
+			}
+			return r > 0;
+		}
+		finally
+		{
+			// Also after a failed read, so that the bytes kept from before stay readable.
+			bytes.flip();
+		}
+	}
+
+	private boolean inputReady()
+	{
+		try
+		{
+			return input.available() > 0;
+		}
+		catch (java.io.IOException e)
+		{
+			// Throwing here would lose characters already copied to the caller.
+			return false;
+		}
+	}
+
+	/**
+	 * Tries to have a character in chars and returns whether there is one. If wait is set, it
+	 * blocks until a character or the end of the stream arrives, otherwise it takes what is ready.
+	 */
+	private boolean fillChars(boolean wait) throws java.io.IOException
+	{
+		open();
+		if (chars.hasRemaining())
+		{
+			return true;
+		}
+		boolean end = false;
+		chars.clear();
+		try
+		{
+			decoder.decode(bytes, chars, false);
+			while (chars.position() == 0 && !end && (wait || inputReady()))
+			{
+				end = !fillBytes();
+				decoder.decode(bytes, chars, end);
+			}
+			if (end)
+			{
+				// The end is not remembered, so a later call asks the stream again.
+				decoder.reset();
+			}
+		}
+		finally
+		{
+			chars.flip();
+		}
+		return chars.hasRemaining();
 	}
 
 	@Override
@@ -140,7 +238,7 @@
 	{
 		try
 		{
-			return reader().read();
+			return fillChars(true) ? chars.get() : -1;
 		}
 		catch (java.io.IOException e)
 		{
@@ -194,8 +292,14 @@
 		}
 		try
 		{
-			int r = reader().read(buffer, index + n, count - n);
-			return r < 0 ? n : n + r;
+			// Waits only for the first character; after that it takes what is ready.
+			while (n < count && fillChars(n == 0))
+			{
+				int r = Math.min(count - n, chars.remaining());
+				chars.get(buffer, index + n, r);
+				n += r;
+			}
+			return n;
 		}
 		catch (java.io.IOException e)
 		{
@@ -215,7 +319,10 @@
 			// throws.
 			Stream s = stream;
 			stream = null;
-			reader = null;
+			input = null;
+			decoder = null;
+			bytes = null;
+			chars = null;
 			s.close();
 		}
 		super.disposeInternal(disposing);
